Cleaning duplicates can trap the user. Deletion runs on a background thread, and the "clean finished" flag is only set after every path has gone through without an exception. If one deletion throws, the remaining paths are skipped and the flag never turns true. The countdown then keeps ticking, while back and the toolbar stay blocked for good. The result screen also always reports the full selected size, even when some files are still on disk. Cleaning should try every checked path, always finish, and report only the bytes that were actually removed.

In startClean, the checked paths are copied into deletePaths, and a plain Thread calls CacheUtils.deleteRecursively on each one in turn. Only after the loop does it set cleanFinished to true. Meanwhile a Timer ticks every millisecond on the UI thread. It counts remainingSize down from selectedSize by 200000 per tick, and it opens CleanOkActivity only when cleanFinished is true and the remainder is at or below zero. Before the timer starts, canExit is set to false, so onKeyDown swallows every key and the toolbar navigation listener ignores clicks.

The weak spot is that nothing in the deletion thread handles an exception. If deleteRecursively throws for any path, the thread dies at that point, and every later path is never attempted. The cleanFinished assignment is also never reached. The timer keeps firing every millisecond for the life of the process. Once remainingSize is at or below zero, each tick does nothing, because the first branch needs cleanFinished and the second needs a positive remainder. With canExit stuck at false, the user cannot leave the screen except by killing the app.

The second problem sits in the success branch. It passes FileSizeFormatter.formatSize(selectedSize) to CleanOkActivity, and its comment states plainly that it reports the original selectedSize. That figure is what the user asked to delete, not what was deleted. A file that was locked, already gone, or only partly removed still counts in full.

I want one consistent outcome from the deletion thread. It should attempt every path and always signal completion. It should also publish how many bytes really left the disk. I will give each path its own try/catch that prints the stack trace, which matches how this class already treats the scan thread's exceptions. An outer try/finally around the loop then sets the result and cleanFinished even if something escapes the per-path catch. A single outer catch alone would still stop at the first failure, and the remaining duplicates would stay behind. That is why the catch goes per path.

To measure what was freed, I take java.io.File for the path before deleting. I read its length, call deleteRecursively as before, and then count that length only if file.exists() is false afterwards. This needs no assumptions about what deleteRecursively returns or about any size field on RepeatFileInfo. A path that did not exist to begin with has length zero, so it adds nothing. The checked entries are duplicate files, not directories, so length() is meaningful here. For a directory the value would be unspecified, but the existing path collection never puts directories into deletePaths.

The total goes into a new volatile long field, freedSize. The thread writes it before the volatile write to cleanFinished. The UI-thread tick reads cleanFinished first, and only then freedSize, so the flag publishes the total. The result screen then gets formatSize(freedSize) instead of formatSize(selectedSize), and the comment above that call has to change because it would otherwise be false. selectedSize stays what the button label, the confirm popup and the countdown read, so those behave as they do today. The extra passed to CleanOkActivity is still a formatted size string under the key "size", so the receiving screen needs no change.

At the top of startClean I reset cleanFinished to false and freedSize to zero before the timer is scheduled. Today the method runs once per screen, because the clean button is hidden afterwards. Both fields are public instance state, though, and a stale true flag from an earlier run would let the timer finish before any deletion happened. The java.io.File import has to be added as well.

Take two checked files of 300000 and 200000 bytes, so selectedSize is 500000. If both deletions succeed, the countdown behaves exactly as now: 300000, 100000, then -100000 shown as 0. The result screen shows the formatted 500000 both before and after the change. If the second file survives deleteRecursively without an exception, the old code still reports 500000. The new code reports 300000, because only the first path no longer exists.

Now suppose deleteRecursively throws on the first path. Under the current lines, the second path is never tried and cleanFinished stays false. The countdown reaches -100000 and stalls, and the screen can never be left. Under the new lines, the exception is printed and the second path is still deleted. freedSize becomes 200000, cleanFinished turns true, and the next tick opens CleanOkActivity with the formatted 200000 and finishes the activity.

A test should check several things. A throwing or undeletable path must not block the deletion of the others. The activity must always reach CleanOkActivity once the countdown ends. The "size" extra must equal the formatted sum of the files that are really gone. The existing flow that clicks allCheck and then cleanButton should keep working unchanged, and when every deletion succeeds the reported size should still equal the selected total.

@@ -40,6 +40,7 @@
 import com.net.SuperGreen.bean.RepeatFileBean;
 import com.net.SuperGreen.ui.home.adapter.RepeatFileListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +100,12 @@
      * the write visible across threads.
      */
     public volatile boolean cleanFinished;
+    /**
+     * Bytes the deletion thread actually removed, counted per path only once the file is gone;
+     * the result screen reports this instead of selectedSize. It is written before cleanFinished,
+     * so reading the flag first makes the final total visible on the UI thread.
+     */
+    public volatile long freedSize;
 
     @Override
     public void initData() {
@@ -168,6 +175,9 @@
 
     private void startClean() {
         canExit = false;
+        // Reset the outcome of any earlier run before the timer starts reading it.
+        cleanFinished = false;
+        freedSize = 0;
         cons.setBackgroundColor(Color.parseColor("#2994FF"));
         lottie_animationView2.setVisibility(View.VISIBLE);
         filePath.setVisibility(View.VISIBLE);
@@ -198,8 +208,9 @@
                         finished = true;
                         timer.cancel();
                         lottie_animationView2.clearAnimation();
-                        // Reports the original selectedSize, not the counted-down remainder.
-                        openActivity(CleanOkActivity.class, new Intent().putExtra("size", FileSizeFormatter.formatSize(selectedSize)));
+                        // Reports the bytes the deletion thread actually freed, which is below
+                        // selectedSize when some checked paths could not be deleted.
+                        openActivity(CleanOkActivity.class, new Intent().putExtra("size", FileSizeFormatter.formatSize(freedSize)));
                         finish();
                     } else if (remainingSize[0] > 0) {
                         // 扣减逻辑
@@ -237,11 +248,29 @@
         }
         // 异步删除
         new Thread(() -> {
-            for (String path : deletePaths) {
-                CacheUtils.deleteRecursively(path, true);
-            }
-            // Set only after every deleteRecursively call has returned.
-            cleanFinished = true;
+            long freed = 0;
+            try {
+                for (String path : deletePaths) {
+                    // A failure on one path must not stop the rest, nor keep cleanFinished from
+                    // being set, or the timer would spin and canExit would stay false for good.
+                    try {
+                        File file = new File(path);
+                        long length = file.length();
+                        CacheUtils.deleteRecursively(path, true);
+                        // Only bytes of files that are really gone count towards the result.
+                        if (!file.exists()) {
+                            freed += length;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } finally {
+                freedSize = freed;
+                // Set only after every deleteRecursively call has returned or failed, and after
+                // freedSize, so the UI thread sees the final total once it sees the flag.
+                cleanFinished = true;
+            }
         }).start();
 
     }
